The detail screen for an evaluation task is only tested on its first launch. Nothing checks what happens when Android recreates it, as it does on rotation or other configuration changes. The task id, the state badge and whether the action button shows are all filled in from the server reply, so a recreated screen could come back blank or with the wrong button visibility and no test would notice. The same gap exists for a refused request. The tests should cover recreation after a good load and after a refused one, and leave the existing cases as they are.

The test class reaches the screen through a private helper, open, which builds a TaskEntity with the given evalId and routes it through ARouter. It then takes the Intent that routing started and drives the activity to the resumed state with Robolectric.buildActivity(...).setup().get(). Because the helper returns only the activity, the ActivityController is thrown away. With it goes the one handle Robolectric offers for pushing the screen through a configuration change. So every test sees only a fresh launch.

This matters for this screen because what it shows depends on the server. The existing case waits until rwid_tv is non-empty before asserting, which means the text arrives asynchronously and is not in the layout. After recreation the new activity instance starts with an empty layout. A plain TextView does not keep its text across recreation unless it freezes it. Whether btn_cv is GONE for task 104 is also decided at runtime. If the activity or its presenter only loads on some first-time path, or loses the extra on recreation, the rotated screen would stay empty. Or it would show the button for an unstarted task. Nothing checks either of these today.

I will split the helper in two. A new launch method does what open does now but returns the ActivityController from setup(). open becomes a one-line wrapper that returns launch(evalId).get(). Every existing call to open keeps the exact same behaviour, and the new tests can keep the controller and call recreate() on it. I could build the activity directly inside the new tests instead, but that would copy the ARouter routing and the assertNotNull on the started intent. The point of the helper is that every case starts the screen the way the app does. The change needs one new import, org.robolectric.android.controller.ActivityController.

The first new case signs in as the existing test does. It then runs over two rows taken from the expected table already in the file: 102 with 已完成 and 104 with 未进行. For each row it launches the task, waits for rwid_tv to fill, recreates, and waits again on the new instance. Then it asserts the same id, badge and button visibility as the first test. Task 104 is the edge I care about most. Before recreation the first test already pins btn_cv to View.GONE. After recreation a wrong default in the layout or a skipped branch would leave it VISIBLE. For 102 the expectations after recreation are "102", "已完成" and View.VISIBLE. For 104 they are "104", "未进行" and View.GONE. Today none of this runs, because no test can recreate the screen.

The second new case copies the refused-request setup, with the SP_Token set to "expired". It waits for the toast 登录已失效，请重新登录 and then calls ShadowToast.reset() before recreating. Without the reset, the second waitFor would pass at once on the toast left over from the first launch. That would prove nothing. After the reset, the wait only succeeds if the recreated screen makes the request again and reports the refusal again. The case then checks that rwid_tv on the recreated instance is still the empty string, the same check the existing refused case makes.

Both new cases wait for the first load before recreating. Otherwise a pending reply could land on the destroyed instance and make the result depend on timing. The lambdas capture the controller and the recreated activity, which are effectively final locals, as the existing lambdas capture activity. The success case declares throws Exception like the first test, because it calls signIn. The refusal case needs no throws clause, matching the existing refused case.

I leave the missing-extra path alone. That screen probably finishes itself after its toast, and recreating a finished activity says little about real use. None of the existing assertions change, so the new cases only add coverage.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -19,13 +20,17 @@
 
 public class GJEvaluationDetailActivityTest extends AppTestBase {
 
-    private GJEvaluationDetailActivity open(int evalId) {
+    private ActivityController<GJEvaluationDetailActivity> launch(int evalId) {
         TaskEntity task = new TaskEntity();
         task.setEvalId(evalId);
         ARouter.getInstance().build("/PAGE/gjevaluation/progress/mission/detail").withSerializable("taskEntity", task).navigation();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull(started);
-        return Robolectric.buildActivity(GJEvaluationDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GJEvaluationDetailActivity.class, started).setup();
+    }
+
+    private GJEvaluationDetailActivity open(int evalId) {
+        return launch(evalId).get();
     }
 
     @Test
@@ -48,6 +53,21 @@
     }
 
     @Test
+    public void recreatingTheScreenShowsTheSameTaskAgain() throws Exception {
+        signIn("zhangsan", "123456");
+        String[][] expected = {{"102", "已完成"}, {"104", "未进行"}};
+        for (String[] row : expected) {
+            ActivityController<GJEvaluationDetailActivity> controller = launch(Integer.parseInt(row[0]));
+            waitFor(() -> !text(controller.get(), R.id.rwid_tv).isEmpty());
+            GJEvaluationDetailActivity recreated = controller.recreate().get();
+            waitFor(() -> !text(recreated, R.id.rwid_tv).isEmpty());
+            assertEquals(row[0], text(recreated, R.id.rwid_tv));
+            assertEquals(row[1], text(recreated, R.id.dwzt_tv));
+            assertEquals(row[0].equals("104") ? View.GONE : View.VISIBLE, recreated.findViewById(R.id.btn_cv).getVisibility());
+        }
+    }
+
+    @Test
     public void withoutTheExtraItSaysSo() {
         Robolectric.buildActivity(GJEvaluationDetailActivity.class, new Intent()).setup();
         assertEquals("没有获取到任务信息", ShadowToast.getTextOfLatestToast());
@@ -60,4 +80,15 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity, R.id.rwid_tv));
     }
+
+    @Test
+    public void recreatingAfterARefusedRequestShowsTheMessageAgain() {
+        DataHelper.setStringSF(app(), "SP_Token", "expired");
+        ActivityController<GJEvaluationDetailActivity> controller = launch(101);
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        GJEvaluationDetailActivity recreated = controller.recreate().get();
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(recreated, R.id.rwid_tv));
+    }
 }
